The list bar stays up until it is dismissed, yet its items are fixed the moment it appears. If the station list behind it changes, the row goes stale, and the only remedy is to show a whole new bar. Code that shows the bar should be able to replace its items while it is on screen, without the bar closing or unaffected icons reloading, and should also be able to close it and ask whether it is still up. Tapping an icon that is just being removed must do nothing. Existing callers must keep working unchanged.

The bar is built with Snackbar.LENGTH_INDEFINITE, so it can sit on screen for as long as the user ignores it. During that time showListSnackbar has already returned, and because it returns void the caller holds nothing that leads back to the bar. The Snackbar is a local variable, and after show() nobody outside the method can reach it.

The adapter adds to this by design. Its mItems field is documented as a copy, so that later changes to the caller's list do not shift positions. That is right, since a RecyclerView must not see its data move without being notified. The consequence is that a caller who alters their own list sees no effect at all, and there is no other route by which new items could arrive.

Take a bar shown with items A, B and C, after which the data behind it becomes B and D. Under the present lines mItems keeps A, B and C and getItemCount keeps returning 3. The caller's one option is to call showListSnackbar again, which makes a second Snackbar, and the library then retires the first one to show it. The user sees a bar leave and another arrive, and any horizontal scroll position is gone.

So I want showListSnackbar to return a small object tied to the bar it has just shown. It offers three operations: replace the items, ask whether the bar is still shown or waiting its turn, and dismiss it. Changing void to a return type is safe at source level, because a call used as a plain statement still compiles and simply ignores the result.

Returning the raw Snackbar would be shorter, but it gives no path to the adapter, and it would let callers change the text or action of a bar whose stock children have probably been taken out. Returning the adapter has the opposite fault: a caller could replace items but not close the bar. A handle that holds both and exposes only what makes sense keeps the rest private.

The null anchor case needs a decision. Today a null view means an early return with no bar and no callbacks. I keep that and return null, stated in the method's javadoc. An inert handle is tempting, but then a caller could not tell "never shown" from "already closed". A caller that ignores the result notices no difference.

For the replacement itself, the simplest way is to refill mItems and call notifyDataSetChanged. That rebinds every visible row, so each icon would go back through image loading and could flash its placeholder even when nothing about it has changed. It also leaves holders without a valid position until the next layout. DiffUtil belongs to the recyclerview library already in use, and it gives precise insert, remove, move and change notifications instead, so I use that.

The comparison has two levels. Two entries are the same item when equals says so, and their contents match when getImageURL(true) gives the same value for both. I choose the image address because the row probably shows nothing but the icon. With A, B, C becoming B, D, the diff yields removals for A and C and an insertion for D. B keeps its row untouched, and getItemCount goes from 3 to 2.

A second example concerns a refreshed object. Suppose B is replaced by an equal instance whose image address has moved from b1.png to b2.png. The item comparison says same, the contents comparison says different, and so B alone is rebound. If the address is also the same, nothing is rebound, but mItems still holds the new instance, so a later tap reports the fresh object and not the old one. If the item class does not define equals, identity applies and newly loaded objects count as removals plus insertions. That is correct on screen, only less smooth.

There is a limit I would rather write down than hide. If a caller mutates an item in place and passes the same instance again, old and new are one object and the comparison sees equal addresses. Remembering the address of every bound row would catch this, at the price of a parallel list to keep in step. I put the limit in the method's javadoc, since passing a new object is an easy way out.

The order inside the method matters. The incoming list is copied first, with null treated as empty just as the field's comment promises for the original list. The diff is computed while mItems still holds the old entries, then mItems is refilled, and only then are the notifications dispatched. All of this has to happen on the main thread, because it touches views, and the handle's javadoc says so. For a row this short, computing the diff there should cost little.

Live removal makes the tap handler unsafe as it stands. It passes getAdapterPosition() directly to mItems.get, and for a holder whose item has gone that method returns RecyclerView.NO_POSITION, which is -1. In the example, a tap on A while it fades out would call mItems.get(-1) and throw an index exception. With the check, the position is read once, the tap on A is ignored and the bar stays open. A tap on B resolves to position 0 and reports B as expected.

Two behaviours at the edges deserve a choice. An update that leaves no items does not close the bar: an empty list has always been allowed, and a caller who wants the bar gone can dismiss it explicitly. An update after the bar has closed does nothing, because the handle asks isShownOrQueued first. A bar waiting behind another still takes updates, so it appears with current items. I also amend the comment that names only the close button and item taps as sources of a dismiss, since the handle becomes a third one.

A test should pin down the adapter with an observer attached: A, B, C to B, D produces two removals and one insertion, with no change event for B. An equal item with a different image address produces exactly one change event. A null list empties the adapter. On the bar itself, a click on a holder without a position must not reach the listener, and showListSnackbar with a null view must return null. By hand I would also check an insertion at the front, since the layout manager tends to keep the first visible row anchored, so a new first icon may sit just off the leading edge until the user scrolls.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatDrawableManager;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,17 +33,23 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressWarnings("WeakerAccess")
 public class SnackbarUtils {
 
-    public static void showListSnackbar(Context context, View view, String msg, int bgColor, int textColor, List<? extends NavigationEntityItem> items, ListSnackbarAdapter.OnItemClickListener listener) {
+    /**
+     * Shows the bar and returns a handle for changing its items or closing it while it is up.
+     * Callers that only want to show the bar can ignore the result. Returns null when there is no
+     * anchor view, as no bar is shown then.
+     */
+    public static ListSnackbarHandle showListSnackbar(Context context, View view, String msg, int bgColor, int textColor, List<? extends NavigationEntityItem> items, ListSnackbarAdapter.OnItemClickListener listener) {
         // With no anchor view the method does nothing, so no bar is built and the listener is
         // never called.
-        if (view == null) return;
-
-        // The indefinite length means the bar has no timeout; the close button and item taps below
-        // are what call dismiss.
+        if (view == null) return null;
+
+        // The indefinite length means the bar has no timeout; the close button and item taps
+        // below, and the returned handle, are what call dismiss.
         final Snackbar snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_INDEFINITE);
 
         // Layout
@@ -105,6 +112,41 @@
         // Add view and show snackbar
         snackbarLayout.addView(contentView);
         snackbar.show();
+
+        return new ListSnackbarHandle(snackbar, listSnackbarAdapter);
+    }
+
+    /**
+     * Controls one bar shown by showListSnackbar. Its methods must be called on the main thread.
+     */
+    public static class ListSnackbarHandle {
+
+        private final Snackbar mSnackbar;
+        private final ListSnackbarAdapter mAdapter;
+
+        private ListSnackbarHandle(Snackbar snackbar, ListSnackbarAdapter adapter) {
+            mSnackbar = snackbar;
+            mAdapter = adapter;
+        }
+
+        /**
+         * Replaces the items in the bar. An empty or null list leaves the bar open with no icons;
+         * once the bar has closed the call does nothing.
+         */
+        public void updateItems(List<? extends NavigationEntityItem> items) {
+            if (isShown()) mAdapter.setItems(items);
+        }
+
+        /**
+         * True while the bar is on screen or waiting for another bar to leave.
+         */
+        public boolean isShown() {
+            return mSnackbar.isShownOrQueued();
+        }
+
+        public void dismiss() {
+            mSnackbar.dismiss();
+        }
     }
 
     public static class ListSnackbarAdapter extends RecyclerView.Adapter<ListSnackbarAdapter.EntityItemViewHolder> {
@@ -116,7 +158,8 @@
         private final WeakReference<Context> mContext;
         /**
          * The caller's items are copied, so later changes to that list do not shift positions
-         * here; a null list gives zero rows.
+         * here; a null list gives zero rows. Only setItems changes the content afterwards, and it
+         * notifies the RecyclerView of each difference.
          */
         private final List<NavigationEntityItem> mItems = new ArrayList<>();
         private final Drawable mPlaceholder;
@@ -155,6 +198,55 @@
             return mItems.size();
         }
 
+        /**
+         * Replaces the items, rebinding only the rows whose icon differs. An item that was changed
+         * in place cannot be told from its old state, so pass a new object for it instead.
+         */
+        public void setItems(List<? extends NavigationEntityItem> items) {
+            List<NavigationEntityItem> newItems = new ArrayList<>();
+            if (items != null) newItems.addAll(items);
+
+            // The diff needs the old content, so it is computed before mItems is refilled; the
+            // notifications must only go out once the new content is in place.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiffCallback(mItems, newItems));
+            mItems.clear();
+            mItems.addAll(newItems);
+            diff.dispatchUpdatesTo(this);
+        }
+
+        private static class ItemsDiffCallback extends DiffUtil.Callback {
+
+            private final List<NavigationEntityItem> mOldItems;
+            private final List<NavigationEntityItem> mNewItems;
+
+            ItemsDiffCallback(List<NavigationEntityItem> oldItems, List<NavigationEntityItem> newItems) {
+                mOldItems = oldItems;
+                mNewItems = newItems;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return mOldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mNewItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(mOldItems.get(oldPosition), mNewItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The icon is all a row shows, so its URL is all that has to match.
+                return Objects.equals(mOldItems.get(oldPosition).getImageURL(true),
+                        mNewItems.get(newPosition).getImageURL(true));
+            }
+        }
+
         public interface OnItemClickListener {
             void onItemClicked(NavigationEntityItem item);
         }
@@ -175,8 +267,11 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition gives the holder's current position in the list, which is
-                // then mapped back to the item.
-                mOnItemClickListener.onItemClicked(mItems.get(getAdapterPosition()));
+                // then mapped back to the item. A row that is animating out after setItems has no
+                // position any more, and a tap on it is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                mOnItemClickListener.onItemClicked(mItems.get(position));
             }
         }
     }
